The sort screen offers name, number, date and size sorts, but once one is applied there is no way back to the order the pages arrived in. A user who tries a sort and dislikes it has to drag every page back by hand, which is slow for long scans and easy to get wrong. Add an options-menu choice that puts the remaining pages back in their incoming order. Pages the user deleted should stay deleted, and a cropped page should take the place of the page it came from.

The screen starts from the list the caller passes in the "mAppList" extra. initData assigns that extra straight to mAppList, and from then on every action changes that one list in place. Drags move rows, deletions remove them, crops overwrite a row, and each sort calls Collections.sort on it. Nothing records the incoming order. Once a sort runs, the order the caller chose, usually the order the pages were picked or scanned in, is gone. The only way to rebuild it is to drag rows one at a time, and the list has no memory of what it should look like.

So I need two things: a snapshot of the incoming order, and a way to reorder the current list against it. The snapshot belongs in initData, right after the extra is read, as a copy taken with new ArrayList<String>(mAppList). It must be a copy. The extra list itself becomes mAppList and is changed in place, so keeping a second reference to it would change with it. I guard the copy with a null check so that a missing extra leaves the snapshot as the empty list the field starts with, and the copy cannot throw. That keeps the failure behaviour of a missing extra exactly as it is today.

I could rebuild the list by walking the snapshot and keeping whatever mAppList still holds. Sorting mAppList against the snapshot is simpler and matches the rest of the file. Every other ordering is a Collections.sort with an anonymous Comparator, so I add one more static sorter beside sortBySizeDesc. It ranks each entry by its first index in the reference list. Collections.sort is stable, so anything that does not appear in the reference keeps its current relative order. A small rank helper maps a missing entry to Integer.MAX_VALUE so such entries go last rather than first. I compare the ranks with Integer.compare instead of boxing into Long as the number, date and size comparators do, because the values are plain ints.

Sorting mAppList instead of replacing it matters because the adapter, the result intent and the drag callbacks all read the same list object. A new list would have to be assigned back to mAppList, and any change done in place stays safer. The result returned through the "mListView" extra on Back or Up is still mAppList, so the caller sees the restored order with no change to that protocol.

Deletions need no special handling. onItemDeleteAnimationFinished removes the row from mAppList only, so a deleted page is simply absent when the sort runs, and the snapshot entry for it is never consulted. For example, the caller passes /d/b.jpg, /d/a.jpg, /d/c.jpg. The user sorts by name ascending to get a, b, c, then deletes a. Restoring gives b, c. Today the best the user can do after the sort is drag b above everything, and if they sorted several times in between they may not remember what the start was.

Crops are the real edge case. onActivityResult overwrites the row at croppedPosition with croppedFilePath, so the cropped path is not in the snapshot. The stable sort would push it to the end of the list, which is wrong: the crop is the same page. So in that branch, before the set call, I look up the entry the row holds now in the snapshot and replace it there with croppedFilePath. With the same three files, the user sorts to a, b, c and crops b at row 1. The snapshot becomes b_cropped, a, c and mAppList becomes a, b_cropped, c. Restoring gives b_cropped, a, c, so the crop sits where b started.

I do the snapshot update first, reading mAppList.get(croppedPosition) before it is overwritten. If that get throws because the position is stale, the surrounding catch swallows it and neither list changes, which keeps the two in step. Duplicate paths are handled reasonably too. indexOf finds the first snapshot occurrence, so cropping one of two identical rows rewrites only the first, and the untouched duplicate still matches the second. Cropping an already cropped page works the same way, because the row's current entry, say photo_cropped.jpg, is by then in the snapshot.

For the menu entry, the menu resource belongs to another file and I do not want to touch it. So the item is added in code in onCreateOptionsMenu, after the resource is inflated, using menu.add. The activity imports the list library's Menu class, so android.view.Menu has to stay fully qualified, as the method signature already has it. The id is a private constant at android.view.Menu.FIRST + 100. That small integer cannot collide with generated resource ids, which live in a much higher range. The title is a plain string literal, the same way the file already hardcodes its "No app to open the file." toast. The branch in onOptionsItemSelected sits with the other ordering branches, inside the isFinishing guard. It calls the new sorter with mAppList and the snapshot, notifies the adapter and returns true, exactly like the sort branches. The existing comment there, that each sort reorders mAppList in place and redraws, stays true.

I considered adding the restore as another integer code in performSortOperation. That method is static and takes only the sort code and the list, and restoring needs the snapshot as well. Widening its signature would disturb a public static method other code may call. A separate sorter keeps performSortOperation and its eight codes untouched.

The header comment at the top of the class lists what the screen does, so it gains a sentence about the restore item. The new fields get short comments in the style of the existing ones. Nothing else changes. No existing sort, drag, delete or crop result differs, and the result extra still carries mAppList.

A test should open the activity with three entries in a non-sorted order, apply a name sort and then the restore item by its id, and assert mAppList equals the incoming list. A second case should delete one row, then restore, and expect the incoming order minus that row. A third should crop a row after sorting, deliver RESULT_OK for UCrop.REQUEST_CROP, then restore, and expect the cropped entry in the original slot. That case should probably also run against the subclass for newer Android versions, whose entries are not plain file paths. The existing tests of sorting and of the back result probably need no changes, since their menu ids and outcomes are unchanged.

@@ -4,6 +4,8 @@
  * anonymous adapter draws that list, and the drag, delete, crop and sort callbacks each change it
  * in place before asking the adapter to redraw. Sorting goes through performSortOperation, which
  * sends an integer code to one comparator per key: name, embedded number, modified time or size.
+ * An extra options-menu item, added in code, puts the entries back in the order the caller passed
+ * them, with deleted entries left out and cropped entries in the slot of the page they came from.
  * Cropping takes two steps: a slide-menu button records the row and target file and launches
  * uCrop, then onActivityResult puts the cropped file's path in that row. Leaving by the Up button
  * or by Back returns mAppList in the "mListView" extra with RESULT_OK.
@@ -68,6 +70,18 @@
     private String mDraggedEntity = "";
 
     /**
+     * The entries in the order the caller passed them. A crop replaces its entry here as well, so
+     * every entry of mAppList can still be found in it when the order is restored.
+     */
+    private ArrayList<String> mOriginalOrder = new ArrayList<String>();
+
+    /**
+     * Id of the options-menu item that restores the incoming order. The item is added in code, so
+     * the id is kept far below the generated resource ids.
+     */
+    private static final int MENU_ORIGINAL_ORDER = android.view.Menu.FIRST + 100;
+
+    /**
      * Sort codes for performSortOperation. Each key has an ascending and a descending code, and
      * each one matches one options-menu item.
      */
@@ -256,6 +270,25 @@
                 return (new Long(new File(o2).length())).compareTo(new Long(new File(o1).length()));
             }
         });
+    }
+
+    /**
+     * Sorts fileList in place by each entry's first index in referenceList. Entries missing from
+     * referenceList go last and, since Collections.sort is stable, keep their current order.
+     */
+    private static void restoreOriginalOrder(ArrayList<String> fileList, final ArrayList<String> referenceList)
+    {
+        Collections.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Integer.compare(rankIn(referenceList, o1), rankIn(referenceList, o2));
+            }
+        });
+    }
+
+    private static int rankIn(ArrayList<String> referenceList, String entry) {
+        int index = referenceList.indexOf(entry);
+        return index == -1 ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -402,6 +435,8 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.menu_image_sort, menu);
+        // The restore item is added in code, after the sort items from the menu resource.
+        menu.add(android.view.Menu.NONE, MENU_ORIGINAL_ORDER, android.view.Menu.NONE, "Original order");
 
         return true;
     }
@@ -442,6 +477,10 @@
                 return true;
             } else if (id == R.id.menu_sortByNumberDESC) {
                 performSortOperation(NUMBER_DESC, mAppList);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            } else if (id == MENU_ORIGINAL_ORDER) {
+                restoreOriginalOrder(mAppList, mOriginalOrder);
                 mAdapter.notifyDataSetChanged();
                 return true;
             } else if (id == android.R.id.home) {
@@ -463,6 +502,11 @@
         // The activity edits the caller's "mAppList" extra in place. The empty list created just
         // before is replaced at once.
         mAppList = getIntent().getStringArrayListExtra("mAppList");
+        // A copy of the incoming order for the restore item. Later sorts, drags and deletions
+        // change only mAppList.
+        if (mAppList != null) {
+            mOriginalOrder = new ArrayList<String>(mAppList);
+        }
     }
 
     public void initMenu() {
@@ -607,6 +651,12 @@
                     try {
                         if (croppedFilePath != null && !croppedFilePath.equals("")) {
                             // Puts the cropped file's path in the row where the crop began.
+                            // Keep the snapshot in step, so a restored order puts the cropped
+                            // entry in the slot the original entry held.
+                            int originalIndex = mOriginalOrder.indexOf(mAppList.get(croppedPosition));
+                            if (originalIndex != -1) {
+                                mOriginalOrder.set(originalIndex, croppedFilePath);
+                            }
                             mAppList.set(croppedPosition, croppedFilePath);
                             mAdapter.notifyDataSetChanged();
                         }
